The 胜负彩 picker repeats its reset of the picks: emptying the static pick map and zeroing the running total is written out by hand at start-up, on the clear button and again after OK. OK also builds the comma-joined pick string inline with repeated string concatenation. Each reset should be one shared step and the joining should stand apart, so the picker is easier to follow and keep consistent, with no change in behaviour.

The screen's state lives in two places outside the activity: the static SfcBetAdapter2.betMap holds each row's pick, and AppState.totalAmount holds the bet count. Putting the picker back to empty means touching both. onCreate does it before building the adapter, and the clear branch of onClick does it again. The OK branch clears betMap right after addBet, and addBet itself zeros the total. So the same pair of statements is spelled out by hand at each reset, and a later change to what "reset" means, such as another piece of shared state, would have to be made in every copy. The OK branch also builds the pick string inline with a ternary and += inside the loop, which mixes formatting into the click handling.

I want one private helper that clears betMap and zeros totalAmount, called from onCreate, from the clear branch and after addBet. In that last spot it zeros a total that addBet has already zeroed, which is harmless and makes every exit from the picker leave the same state. I am not moving the reset into addBet. The 任选九 picker also calls addBet, with its own SfcBetAdapter.selectedPositions, so addBet should not reach into this screen's map. I also want a second private helper that walks the adapter's rows in order and joins betMap.get(row) with commas through a StringBuilder. Then the OK branch reads as copy, add, reset, navigate.

The joined string has to stay exactly what it is now. The present code writes a comma only before rows after the first and appends whatever get returns, and StringBuilder.append(Object) writes "null" for a missing entry just as concatenation does. The row index is still boxed to Integer for the lookup. Java evaluates arguments from left to right, so the string is built before the TreeMap copy is taken, and both come before the reset that follows. The copy therefore still holds every pick, and I reword the comment above the call so it speaks of the reset instead of "clearing betMap". The comment in onCreate about picks from a previous visit still holds because the helper does the clearing. Nothing changes for the other pickers: addBet keeps its signature and body, and the adapter still reads the same static map.

Take a map where row 0 maps to "3", row 1 to "310" and row 2 to "0", with three rows. Today the loop gives "" + "3", then ",310", then ",0", so "3,310,0". The helper appends "3", then ',' and "310", then ',' and "0", which is also "3,310,0". If row 1 had no entry, both forms would give "3,null,0". Pressing clear with a total of 6 leaves betMap empty and the total at 0 in both versions, and refreshBetInfo shows "0注" and "0元".

A test should pin down the joined string for a full set of picks and for a gap, and check that betMap is empty and the total is 0 after clear, after OK, and when the screen opens with stale picks left in the static map.

@@ -48,8 +48,7 @@
 		}
 		// betMap is static, so picks from a previous visit are cleared before the adapter is
 		// built.
-		SfcBetAdapter2.betMap.clear();
-		AppState.totalAmount = 0;
+		resetPicks();
 		adapter = new SfcBetAdapter2(this, rows, VibratorHelper.getVibrator(this));
 		((ListView) findViewById(R.id.bet_lv_nums)).setAdapter(adapter);
 		countText = (TextView) findViewById(R.id.number_bottom_zhu_tv_count);
@@ -68,8 +67,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.number_ll_bottom_btn_clear) {
-			SfcBetAdapter2.betMap.clear();
-			AppState.totalAmount = 0;
+			resetPicks();
 			// The adapter draws its rows from betMap, so the rows are redrawn after the map is
 			// emptied.
 			adapter.notifyDataSetChanged();
@@ -77,19 +75,31 @@
 		} else if (AppState.totalAmount == 0) {
 			ToastHelper.show(this, "请每场比赛至少选择一个结果").show();
 		} else {
-			String numbers = "";
-			for (int row = 0; row < adapter.getCount(); row++) {
-				// Every row is read from betMap by its index, in order. Row 0 has no leading
-				// comma.
-				numbers += (row == 0 ? "" : ",") + SfcBetAdapter2.betMap.get(row);
-			}
-			// The map is copied, so clearing betMap on the next line leaves the stored selection
+			// The map is copied, so the reset on the next line leaves the stored selection
 			// intact.
-			addBet(7401, numbers, new TreeMap(SfcBetAdapter2.betMap));
-			SfcBetAdapter2.betMap.clear();
+			addBet(7401, joinPicks(), new TreeMap(SfcBetAdapter2.betMap));
+			resetPicks();
 			startActivity(new Intent(this, Bet_SFC_Activity.class));
 			finish();
 		}
+	}
+
+	/** Empties the static betMap and zeros the total, so no earlier pick remains. */
+	private void resetPicks() {
+		SfcBetAdapter2.betMap.clear();
+		AppState.totalAmount = 0;
+	}
+
+	/** Joins every row's pick, read from betMap by its index in order, with commas between them. */
+	private String joinPicks() {
+		StringBuilder numbers = new StringBuilder();
+		for (int row = 0; row < adapter.getCount(); row++) {
+			if (row > 0) {
+				numbers.append(',');
+			}
+			numbers.append(SfcBetAdapter2.betMap.get(row));
+		}
+		return numbers.toString();
 	}
 
 	/** Puts the pick on the bet slip, which holds the bets of one lottery. */
